The `Dimensions` and `Typographies` views each declare `sizeRamp` separately, although it is the same property with the same meaning. The two comments on it already differ, and only the `Dimensions` documentation warns that an instance must report the ramp its groups were built for, although the same applies to `Typographies`. Please have the ramp property and its contract stated once for both views, so they cannot drift apart and code that needs only the ramp can accept either view. Existing implementations and callers must keep compiling and reading the same values, and the comments must stay accurate.

`Dimensions` and `Typographies` both contain the line `val sizeRamp: SizeRamp`. The type and the name are identical, and the one-line comment above each says that it is the font-scale step that dynamic sizes are scaled by. Nothing in the type system records that these are the same concept. As far as the compiler is concerned, they are two unrelated properties that happen to match.

The duplication has already started to drift in the documentation. The comment in `Typographies` points the reader to `getDynamicSize`, while the one in `Dimensions` does not. More importantly, the `Dimensions` documentation explains that the interface does not check its groups against the reported ramp, and that an implementation therefore has to report the ramp it was built for. A `Typographies` instance carries the same risk, because a consumer can read its ramp and then a text style from it. Yet its documentation only says that styles differ by font-scale step.

My solution is a small nested interface, `SizeRamped`, that declares `sizeRamp` and carries the contract, with `Dimensions` and `Typographies` both extending it. Each view then drops its own declaration. The property keeps its name, its type and its non-null, abstract nature, so it reads the same through either view. The warning about matching the ramp moves to the one place where it applies to both views.

I considered simply aligning the two comments and leaving the declarations alone. That would fix today's wording, but it would leave two copies to maintain, and code that needs only the ramp would still have no common type to accept. I also considered a common supertype for all four views. The header says that only `Dimensions` and `Typographies` carry a size ramp, so giving the ramp to `Colors` and `Animations` would force their implementations to supply a value that means nothing for them.

The component groups are the larger repetition, since the same property names recur in every view, but they do not share a type. Each one is typed for its own view, as `menuTokens` is with `MenuDesignTokens.Dimensions`. A generic supertype would need a type parameter for every group, which would be harder to read than the plain lists. The ramp is different because its declaration is exactly the same in both places, so it can move without any type parameter.

The horizontal and vertical size classes stay in `Dimensions`. The header says that only this view has them, so there is no second declaration to merge. The half of the warning that concerns the classes stays there too, reworded to refer to `SizeRamped` for the ramp. `Typographies` keeps its statement that it has no size class and that its text styles can differ by font-scale step only.

For a concrete case, take an object that implements `Dimensions` and overrides `sizeRamp` with some ramp value `r`. Under the present lines, `dimensions.sizeRamp` returns `r` through the property declared in `Dimensions`. Under the new lines it returns the same `r` through the inherited property, and the `override` in the implementation remains valid because it now overrides the one in `SizeRamped`. A function that needs only the ramp, and that today would need one version for each view or a bare `SizeRamp` argument, can take a `SizeRamped` and receive either object.

Existing code should not need to change. The style dictionaries that implement `MarketStyleDictionary.Colors` and `MarketStyleDictionary.Animations` are unaffected, because neither of those interfaces gains a supertype. The implementations of the other two views probably declare `override val sizeRamp`, which compiles as before. On the JVM, a call compiled against the getter on `Dimensions` still resolves, since interface method lookup includes superinterfaces. Only reflection that lists the methods declared directly on `Dimensions` or `Typographies` would see a difference, and I consider that unlikely here.

Two existing comments need care. The comment on the last dimension group says that `Dimensions` declares 61 members: the ramp, the two size classes and the 58 token groups. Once the ramp is inherited, the view declares 60 members itself, so that count has to change, although an implementation still supplies all 61. The header says that nothing ties the four views together, which also stops being quite true, because two of them now share a supertype. I reword it to name the ramp property as the single exception.

There is no runtime behaviour here to test, so compilation is the main check. All implementations of the four views should build without modification. If a test is wanted, it should assign one `Dimensions` and one `Typographies` instance to a `SizeRamped` variable and assert that `sizeRamp` returns the same value as it does through the original view type. That pins down both the shared type and the unchanged result. It cannot prove that the groups match the reported ramp, which remains a documented duty of each implementation.

@@ -3,9 +3,9 @@
  * animations and typographies. Each view exposes the core token group and then one group per
  * component. The same property names recur in every view, so one component's four kinds of tokens
  * are found under a single name across them. Only Dimensions and Typographies also carry a size
- * ramp, and only Dimensions carries horizontal and vertical size classes. No method, default value
- * or check is declared, so an implementation supplies every group itself and nothing here ties the
- * four views together.
+ * ramp, which both inherit from SizeRamped, and only Dimensions carries horizontal and vertical
+ * size classes. No method, default value or check is declared, so an implementation supplies every
+ * group itself, and apart from that shared ramp property nothing here ties the four views together.
  */
 package com.squareup.ui.market.designtokens.market
 
@@ -75,6 +75,21 @@
  */
 interface MarketStyleDictionary {
   /**
+   * What Dimensions and Typographies have in common: the size ramp that their token groups are
+   * built for. Code that needs only the ramp can accept this type and be given either view. Colors
+   * and Animations do not extend it, since neither has a size ramp.
+   *
+   * Nothing here checks that the groups of an instance match the ramp it reports. An
+   * implementation built for one ramp therefore has to report that same ramp, since a consumer may
+   * read sizeRamp and then a token group from the same instance and treat them as belonging
+   * together.
+   */
+  interface SizeRamped {
+    /** The font-scale step that dynamic sizes are scaled by (see getDynamicSize). */
+    val sizeRamp: SizeRamp
+  }
+
+  /**
    * View over the color tokens of one scheme. No member records which light or dark mode an
    * instance holds, so only the code that builds the instance knows which scheme it is. Unlike
    * Dimensions and Typographies, it also has no size ramp, so nothing in this view selects colors
@@ -167,15 +182,12 @@
   }
 
   /**
-   * View over the dimension tokens. It is the only view that carries the size ramp and both size
-   * classes next to its groups. The interface does not check that the groups match the ramp and
-   * classes it reports. An implementation built for one ramp and class pair therefore has to
-   * report that same pair, since a consumer may read sizeRamp and then a token group from the same
-   * instance and treat them as belonging together.
+   * View over the dimension tokens. It is the only view that carries both size classes next to its
+   * groups, in addition to the size ramp inherited from SizeRamped. What SizeRamped requires for
+   * the ramp holds for the size classes too: the interface does not check them against the groups,
+   * so an implementation built for one pair of classes has to report that same pair.
    */
-  interface Dimensions {
-    /** The font-scale step that dynamic sizes are scaled by. */
-    val sizeRamp: SizeRamp
+  interface Dimensions : SizeRamped {
     /**
      * Horizontal size class that these dimension groups go with. Its type is separate from the
      * vertical one, so the two cannot be swapped at a call site and may hold independent values on
@@ -261,7 +273,8 @@
     val stickySectionHeaderTokens: StickySectionHeaderDesignTokens.Dimensions
     /**
      * Final dimension group, matching the last entry of every other view. Dimensions therefore
-     * declares 61 members: the ramp, the two size classes and the 58 token groups.
+     * declares 60 members, the two size classes and the 58 token groups, and inherits the ramp
+     * from SizeRamped, so an implementation supplies 61.
      */
     val menuTokens: MenuDesignTokens.Dimensions
   }
@@ -346,13 +359,11 @@
   }
 
   /**
-   * View over the typography tokens. It carries the size ramp but no size class, so text styles
-   * obtained through it can differ by font-scale step only. The size classes held by Dimensions do
-   * not reach these groups through this interface.
+   * View over the typography tokens. It inherits the size ramp from SizeRamped but has no size
+   * class, so text styles obtained through it can differ by font-scale step only. The size classes
+   * held by Dimensions do not reach these groups through this interface.
    */
-  interface Typographies {
-    /** The font-scale step that dynamic sizes are scaled by (see getDynamicSize). */
-    val sizeRamp: SizeRamp
+  interface Typographies : SizeRamped {
     /**
      * Core typography group, followed by one group per component with the same names and order as
      * the other three views. Each is typed as that component's Typographies.
